Whether the board's tiles accept touches is set with setTilesClickable, but that setting only reaches the tile views that exist at the moment of the call. setTiles throws those views away and builds new ones, and the new ones start in whatever state a fresh TileView has. So a board rebuilt or re-cut while a round runs can stop taking touches, and one rebuilt between rounds can start taking them. The same happens if the state is set before any tiles exist. The chosen state should survive every rebuild of the board.

The view offers three operations that touch its children. setTiles calls removeAllViews, creates one TileView per non-empty Tile, gives it an outline and clipping, and adds it with layout params taken from the tile's offsetX and offsetY. Then it calls boardChanged to set bitmaps and translations. setTilesClickable walks the current children with the v iterator and calls setClickable on each one. Its own comment says tiles take touches only while a round runs.

The trouble is that setTilesClickable is a one-shot push and nothing is stored. The class comment says setTiles can be called again whenever tiles move or are re-cut. Each such call removes every child and builds new ones. The new views never see the clickable value the caller chose, because the only place that applies it has already finished running over the old children. The views that replace them start with whatever clickability a fresh TileView has, which probably depends on what TileView's constructor sets up.

Here is a concrete case. A round starts and the caller calls setTilesClickable(true), so all 15 children of a 16-tile board become clickable. Mid-round the picture is re-cut and setTiles runs again. Fifteen new TileViews are built and none of them has setClickable(true) applied. If TileView is not clickable by default, the board stops answering taps until someone calls setTilesClickable again. The opposite case is also a problem. Between rounds the caller calls setTilesClickable(false) and then loads a new board with setTiles. If the TileView constructor attaches a click listener, which probably makes it clickable, the new tiles take touches outside a round.

There is also an ordering hole. If setTilesClickable runs while the board is still empty, the loop does nothing and the value is simply lost. The tiles that setTiles builds later never learn it.

The fix is to make the clickable state part of the view's state and not a side effect on whichever children happen to exist. setTilesClickable records the value in a field and still pushes it to the current children as it does now. setTiles then applies the recorded value to each TileView it builds. With both in place, the state holds no matter how many times or in what order the two are called.

I want the field to be a nullable Boolean rather than a plain boolean. A plain boolean would default to false. setTiles would then force every new tile to be non-clickable on a screen that never calls setTilesClickable at all. That changes today's behaviour, where such a board keeps whatever clickability TileView gives itself. With null meaning "never set", setTiles leaves fresh views alone until a caller has actually expressed a choice. After that, the choice sticks. This keeps every existing use working as it does now and only fixes the case where the caller did choose.

In setTiles, I apply the value right after the TileView is constructed and configured, before addView. Applying it after construction matters. If the TileView constructor itself touches clickability, for instance through setOnClickListener, doing it afterwards means the caller's value wins rather than being overwritten. Doing it before addView means the view is never attached in the wrong state, even for a moment. The empty tile still gets no view, so nothing changes for it.

I considered re-applying the state in boardChanged, since that also walks every child. That would tie an input concern to a method whose job is size, bitmap and translation. It would also run on every tile movement for no gain, because clickability only goes stale when views are created, and views are only created in setTiles. I also considered changing setTiles to reuse existing children instead of rebuilding them. That is a much larger change to how tiles are matched to views, and it would not fix the empty-board ordering case anyway.

setTilesClickable keeps its loop exactly as it is, so existing children still change at once. The only addition is the assignment before the loop. Its doc comment grows a sentence saying the state is remembered for later boards. The class header comment, which describes what setTiles rebuilds and what callers drive, gains a sentence saying the clickable state carries across rebuilds. Otherwise a reader would take "rebuilds all the children" to mean that state is lost too.

Nothing else a caller sees changes. The getters for marginTiles, the swipe listener and tileMoveListener are untouched, and TileView's use of them stays as it is. The TileView constructor signature is unchanged. setTiles still calls boardChanged at the end, so bitmaps and translations are set exactly as before. The only visible difference is that a rebuilt board now honours the last setTilesClickable call.

Under the new lines, the earlier examples come out as follows. With setTilesClickable(true) followed by a mid-round setTiles on 16 tiles, each of the 15 new TileViews gets setClickable(true) before it is added, so the board keeps answering touches. With setTilesClickable(false) on an empty board followed by setTiles, the field holds false and all 15 new views are made non-clickable. With no setTilesClickable call ever, the field stays null and the new views keep their constructor default, as today.

A test should pin down three things. First, after setTilesClickable(true) then setTiles with a fresh array, every child reports isClickable true, and likewise for false. Second, calling setTilesClickable before any setTiles still takes effect on the views built later. Third, on a view where setTilesClickable was never called, setTiles leaves the children's clickability equal to that of a freshly built TileView. It is also worth checking that calling setTilesClickable after setTiles still flips existing children immediately, so the old path is not broken.

@@ -4,7 +4,8 @@
  * view's size, bitmap and translation back in line with its Tile; it can be called again whenever
  * tiles move or are re-cut. Callers outside the view drive input through two hooks: the swipe
  * listener they set, and the tile move listener, which is built once around this view and never
- * replaced.
+ * replaced. Whether tiles take touches is remembered as well, so the children built by a later
+ * setTiles take the same state as the ones they replace.
  */
 package co.garmax.sliding.ui.screens.game;
 
@@ -41,6 +42,12 @@
      */
     private final Function3<Tile, Float, Float, Unit> tileMoveListener = new MoveTileReference(this);
     private Function1<Tile, Unit> swipeListener;
+    /**
+     * The last state given to setTilesClickable, or null while it has never been called. setTiles
+     * hands it on to the views it builds, so a rebuild in the middle of a round does not leave the
+     * new tiles deaf to touches, nor a rebuild between rounds leave them taking touches.
+     */
+    private Boolean tilesClickable;
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +84,11 @@
             TileView tileView = new TileView(this, tile);
             tileView.setOutlineProvider(new RectOutlineProvider());
             tileView.setClipToOutline(true);
+            // A fresh view starts with whatever clickability TileView gives it, so the state chosen
+            // for the round is handed on; left alone until setTilesClickable is first called.
+            if (tilesClickable != null) {
+                tileView.setClickable(tilesClickable);
+            }
             // Each view is sized by its tile's offsetX and offsetY; boardChanged keeps these in
             // step later.
             addView(tileView, new LayoutParams(tile.offsetX, tile.offsetY));
@@ -87,9 +99,11 @@
     }
 
     /**
-     * Tiles take touches only while a round runs.
+     * Tiles take touches only while a round runs. The state is remembered, so views built by a
+     * later setTiles take it too, even if no tiles exist yet when this is called.
      */
     public void setTilesClickable(boolean clickable) {
+        tilesClickable = clickable;
         for (v children = new v(this); children.hasNext(); ) children.next().setClickable(clickable);
     }
 
